The name editor accepts names of any length. Callers that store homework or folder names often have a length limit, and today the only way to enforce it is to check after the result comes back, when the user has already left the screen. Callers should be able to pass an optional maximum length as an int extra under "max_length". When it is given, the field should refuse longer input, cut a longer pre-filled name to fit, and show the current count against the limit in the title. Without the extra, nothing should change.

Today initView reads two string extras, "name" and "type", calls initHeader, puts the name into the EditText and moves the cursor to name.length(). initHeader sets a fixed title for each known type key through ntb.setTitleText and an empty title for unknown keys. The complete handler refuses empty text and otherwise returns whatever is in the field. No step looks at length, so a caller cannot bound the name from here. The screen also gives no feedback about how much room is left.

I want the limit to be opt-in. The key is a public constant, EXTRA_MAX_LENGTH, with the value "max_length". It is read with getIntExtra and a default of 0, and zero or anything negative means no limit. The two callers that launch this screen build their own intents and never set this key. So they get 0 and keep today's behaviour without any change on their side.

For enforcement I use InputFilter.LengthFilter and not a check in the complete handler. A check on completion would only put up a toast after the user has typed too much. That is worse feedback, and it would need a new message resource that this class cannot supply. A filter stops typing and pasting at the limit and never lets the field hold too much. The returned "name" therefore fits without any extra branch in onClick, and the complete handler stays exactly as it is.

The filter is appended to et.getFilters() instead of replacing the array with setFilters on a single filter. The layout may already give the field a maxLength attribute or other filters. Replacing the array would silently drop them. Appending keeps both, and the stricter of two length filters wins. That is the sensible result if layout and caller disagree.

There is a subtle interaction with the pre-filled name. TextView.setText runs the text through the installed filters, so a name longer than the limit is cut when it is set. The present et.setSelection(name.length()) would then point past the end of the field and throw. The cursor has to be placed from et.getText().length() instead. I update the comment above that line to say why. The same change also means a launch without a "name" extra no longer fails on name.length(). setText(null) leaves the field empty and the cursor goes to 0. That is a side effect of reading the length from the field, not a separate goal.

The order inside initView matters. maxLength has to be read before initHeader, because initHeader now calls updateTitle right after choosing the title, and updateTitle looks at the limit. applyMaxLength has to run after initHeader and before et.setText(name). That way the filter truncates the pre-filled text and the text watcher is already listening when setText fires. The watcher's afterTextChanged then refreshes the counter for the initial text.

For the counter I considered the layout, but there is no counter view and this change does not touch layouts. The title bar is the one piece of chrome the class already drives. So initHeader now stores the per-type title in a field, title, instead of passing it straight to ntb.setTitleText. updateTitle builds the visible text from it. With no limit it sets title exactly as before, which is the resource string for known keys and "" for unknown ones. With a limit it appends " (len/max)". For an unknown key with an empty title it shows just "len/max", so there are no stray brackets. The hints per type are untouched, and so is the rule that unknown keys keep the layout's hint.

Example one: name "Unit 3", type "edit_home_work_name", no max_length. Now the field shows "Unit 3", the selection is 6 and the title is the homework-name string. Under the new lines maxLength is 0. applyMaxLength returns early without adding a filter or a watcher, and updateTitle sets the plain title, so the field, the selection of 6 and the title all stay the same.

Example two: the same name and type with max_length 4. Now the extra is ignored and the result is as above. Under the new lines the field holds "Unit", the cursor is at 4, and the title reads the homework-name string followed by " (4/4)". Further typing is refused. Deleting one character makes the title end in " (3/4)". Pressing complete returns "Unit" under "name" with result code 10001, as before.

Edge cases beyond these: a limit of 1 works like any other positive value. A negative value is treated as no limit instead of being passed to LengthFilter. If a caller stores the extra as a string, getIntExtra falls back to 0, so the screen degrades to unlimited instead of failing. Whitespace handling and the empty-name toast are deliberately left alone. They are a different concern from length.

Besides the fields, the new method and the title refactor, the imports gain Editable, InputFilter and TextWatcher, all from android.text next to the existing TextUtils import. The file's header comment gets a sentence about the optional limit and the counter. initView still calls initHeader, so the rest of that comment stays accurate.

A test should pin down four things. Without the extra, the filters array has the same length as the layout's and the title equals the type's title. With max_length 4 and the name "Unit 3", the field text is "Unit", the selection is 4 and the title ends with "(4/4)". Typing beyond the limit leaves the text unchanged. Completing returns the truncated name with code 10001.

@@ -3,12 +3,16 @@
  * reads the current name and a type key from the launch intent, fills the field and calls
  * initHeader. initHeader picks the title and hint from the type key and installs the back and
  * complete handlers. The complete handler returns the text under "name" with result code 10001
- * unless the text is empty.
+ * unless the text is empty. An optional positive "max_length" int extra limits the name length
+ * and adds a "count/limit" counter to the title.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,21 @@
      */
     private String type;
 
+    /**
+     * Intent extra holding the optional maximum number of characters the name may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Limit from the EXTRA_MAX_LENGTH extra; zero or less means the length is not limited.
+     */
+    private int maxLength;
+
+    /**
+     * Title chosen in initHeader from the type key, before any length counter is added.
+     */
+    private String title;
+
 
     @Override
     public int getLayoutId() {
@@ -49,12 +68,45 @@
     public void initView() {
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         initHeader();
+        applyMaxLength();
         et.setText(name);
 
         // Places the cursor after the last character so typing appends; e.g. a name of "Unit 3"
-        // gives selection 6.
-        et.setSelection(name.length());
+        // gives selection 6. The length is read back from the field because a name longer than
+        // the limit is cut by the length filter when it is set.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Adds a length filter for maxLength to the filters the field already has, so a limit from
+     * the layout stays in force, and keeps the title counter in step with the text. Does nothing
+     * when no positive limit is given.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et.setFilters(filters);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     private void initHeader() {
@@ -63,22 +115,23 @@
         ntb.setRightTitleVisibility(true);
         switch (type) {
             case "edit_home_work_name":
-                ntb.setTitleText(getString(R.string.homework_name));
+                title = getString(R.string.homework_name);
                 et.setHint(getString(R.string.please_input_homework_name));
                 break;
             case "type_ediy_folder":
-                ntb.setTitleText(getString(R.string.modify_folder));
+                title = getString(R.string.modify_folder);
                 et.setHint(getString(R.string.please_input_folder_name));
                 break;
             case "create_folder":
-                ntb.setTitleText(getString(R.string.create_folder));
+                title = getString(R.string.create_folder);
                 et.setHint(getString(R.string.please_input_folder_name));
                 break;
             // Unknown keys get an empty title and keep the hint set by the layout.
             default:
-                ntb.setTitleText("");
+                title = "";
                 break;
         }
+        updateTitle();
 
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -107,4 +160,18 @@
         });
     }
 
+    /**
+     * Shows the title, followed by a "count/limit" counter when a length limit is set; e.g. with
+     * a limit of 4 and the text "Unit" the counter reads "(4/4)". An empty title shows only the
+     * counter.
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            ntb.setTitleText(title);
+            return;
+        }
+        String counter = et.getText().length() + "/" + maxLength;
+        ntb.setTitleText(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
+    }
+
 }
